A fling can only be limited on the high side; the low side of both axes is always 0. Content whose scroll range extends below 0, such as a centred or panned view, therefore cannot be flung into its negative part. Callers should be able to give lower limits too, while existing fling calls behave as they do now.

fling takes only maxX and maxY and writes 0 into minX and minY every time it runs. The end point that lands in currX and currY is therefore held to [0, maxX] by [0, maxY], whatever range the content really has. Setting minX beforehand does not help, because the next fling overwrites it. The state already has a place for lower bounds; what is missing is a way for the caller to supply them.

I want a second form of fling that takes a minimum and a maximum for each axis and holds the whole body, with the six-argument form calling it with 0 for both minimums. Changing the existing signature would break its callers, and a separate setter for the limits would leave state behind that a later fling could pick up unintentionally. Passing the limits with the launch keeps them tied to the motion they belong to. Eight int arguments are easy to mix up, so I order them as minX, maxX, minY, maxY and state the ranges in the comment. Since the new parameters share their names with the fields, the assignments need the this qualifier, as maxX and maxY already have.

Take the 4000 speed example, which travels about 960 px. Starting at x 100 with velocity (-4000, 0), the raw end is about -860. Today that becomes 0 with any maxX of 0 or more. With a range of -500 to 800 it becomes -500 in the new form, and with a minimum of -1000 it stays near -860. The six-argument call still gives 0. The distance value remains the full path length and takes no account of the limits, as now.

A test should pin down the negative end point, the same on the y axis, and that the old form still leaves minX and minY at 0, even straight after a fling with negative minimums. The two comments that describe the lower bound as always 0 stop being true and need rewording. Code that reads currX during a motion probably copes with negative targets, but that still has to be checked before a caller relies on it.

@@ -3,7 +3,8 @@
  * constructor derives its deceleration constants from screen density and the platform scroll
  * friction. fling() switches to fling mode, computes a duration and a total distance from the
  * launch speed, optionally adds the speed of a motion still running, and stores the end point
- * clamped to [0, maxX] by [0, maxY] in currX and currY. startScroll() switches to touch mode with
+ * clamped to [minX, maxX] by [minY, maxY] in currX and currY; the minimums are 0 unless the caller
+ * gives them. startScroll() switches to touch mode with
  * a caller-given duration. Both record startTime from the animation clock.
  */
 package app.scroll;
@@ -186,7 +187,19 @@
         }
     }
 
+    /**
+     * Start a fling whose end point is kept within [0, maxX] by [0, maxY].
+     */
     public final void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
+        fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY);
+    }
+
+    /**
+     * Start a fling whose end point is kept within [minX, maxX] by [minY, maxY]. The minimums may
+     * be negative, but each should be no greater than its maximum.
+     */
+    public final void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
         // Continue a scroll or fling in progress.
         if (flywheel && !finished) {
             float c;
@@ -240,10 +253,10 @@
         // path length, about 960 px in the 4000 example.
         distance = (int) (totalDistance * Math.signum(velocity));
 
-        // Lower bounds are fixed at 0, so a start point below 0 is pulled up to 0.
-        minX = 0;
+        // An end point outside these bounds is pulled back to the nearest one.
+        this.minX = minX;
         this.maxX = maxX;
-        minY = 0;
+        this.minY = minY;
         this.maxY = maxY;
 
         // Example: starting at x 100 with velocity (4000, 0) gives about 100 + 960 = 1060, which
